The preprocessor that adds missing-value indicators spells out the same two-step sequence in both preprocess and construct, and only a comment says that the two must agree. The insertion loop also mixes the order of variables with the details of how an indicator is made, and it asks for the variable's name twice. Simplify this so the shared behaviour exists once and building an indicator can be read separately from placing it. Results must stay exactly as they are: same indicators, same names, same positions, and the same dataset object back when nothing applies.

Two public methods here do one job. preprocess filters the configured names against the dataset and passes the result to addMissingIndicators in a single nested call. construct does the same thing with a local variable, indicatorsVarsSet, in between. A comment in construct says that it performs exactly the same work as preprocess, and that comment is the only thing holding the two together. If someone adjusts the selection in one method and misses the other, the dataset used at construction time no longer matches the one produced by preprocessing, and nothing fails to compile.

The cause is how the work is split. addMissingIndicators is static and receives a ready-made set, so each caller has to know that filterMissing comes first and what to feed it. filterMissing in turn takes a parameter named varsWithMissing, which has the same name as the list that both callers hand over. Neither caller ever passes anything else, so the parameter offers a freedom nobody uses and leaves a reader wondering which varsWithMissing is meant.

I want addMissingIndicators to take only the dataset and work out the selection itself. It then has to be an instance method, because the selection reads the configured list. preprocess and construct each shrink to one identical call, and the rule about which variables get an indicator sits behind that call. I also rename filterMissing to findVarsToIndicate. The old name can be read as dropping the missing entries, whereas the method picks the names to flag, and the new one matches the varsToIndicate local that receives its result.

The obvious alternative is to have construct call preprocess. It is shorter still, but it ties one overridable method to another: a subclass that changed preprocess would silently change construct as well, which does not happen today. Sending both through a private method removes the repetition without adding that link. Leaving the static signature alone and only tidying construct into a one-liner would not help much, since the two-step sequence would still be written twice.

The second awkward spot is the loop. It fetches v.getName() into name, then calls v.getName() again for the contains check, and then nests the NaN flags, the vector data, the generated metadata and the value map inside one addVariable call. The loop's real subject is order: copy the variable, then put its indicator right behind it. I move the construction into createIndicator, which takes the source variable and returns a BinaryVariable. The loop is left with the copy, the check and one short insertion, and the comment about nanPositions and the metadata moves along with the code it describes.

I return BinaryVariable and not the general Variable type, because that is the type of the expression handed to the builder now, so the same addVariable method is chosen. I also keep the generatedVariable call nested in the constructor call, in its present argument order. Pulling it into a local would gain little and would make me spell out a type that the code currently leaves to the compiler. The flags array gets the name isMissing in place of dat, which says what a true entry means.

Take a dataset with age and income, where income holds 1.0, NaN and 3.0, and a configured list of income, income and height. Today the selection is a set with the single entry income, because the repeat collapses and height is not in the dataset. The loop adds age, then income, then a binary variable built from false, true, false, whose name comes from generateIndicatorName for income. With the new lines findVarsToIndicate gives the same one-entry set, the loop adds the same three variables in the same order, and createIndicator builds the third from the same flags, name and value map.

Now take the same dataset with only height configured. Today the set is empty and addMissingIndicators returns the very object it was given. The new version computes the same empty set as its first statement and then reaches the same isEmpty check, so the caller still gets its own dataset back and not a rebuilt copy. The early return matters for that reason, and I leave it directly after the selection.

Nothing outside should notice. IndicatorVariablesFactory creates this preprocessor from a list of names and a metadata map, and Preprocessor registers it as a JSON subtype; neither the constructor nor any property is involved here. Every method whose signature or name changes is private. The header comment needs a small rewording so that it describes one shared routine in place of two methods that each filter and insert, and the comment in construct should say the same.

For tests, the useful thing to pin down is agreement: preprocess and construct on the same dataset should yield the same variable names in the same order and the same indicator values. Beyond that I would check a repeated name giving one indicator, an absent name giving none, a configured variable without any NaN still getting an all-false indicator, and the returned object being the same instance when no configured name is present. Each of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * For each configured variable present in the dataset, adds a binary indicator that flags the
  * samples holding NaN. Each indicator is placed directly after its source variable. preprocess and
- * construct both filter the configured names against the dataset and then insert the indicators,
- * while postprocess returns its input unchanged. The supplementaryMetaData argument is assigned to
- * a field inherited from Preprocessor.
+ * construct run the same routine, which filters the configured names against the dataset and then
+ * inserts the indicators, while postprocess returns its input unchanged. The supplementaryMetaData
+ * argument is assigned to a field inherited from Preprocessor.
  */
 package com.fenrevel.library.preprocessing;
 
@@ -43,7 +43,7 @@
 
     @Override
     public Dataset preprocess(Dataset data) {
-        return addMissingIndicators(data, filterMissing(varsWithMissing, data));
+        return addMissingIndicators(data);
     }
 
     @Override
@@ -51,7 +51,8 @@
         return data;
     }
 
-    private Set<String> filterMissing(List<String> varsWithMissing, Dataset data) {
+    // Picks the configured names that the dataset actually holds.
+    private Set<String> findVarsToIndicate(Dataset data) {
         // Collecting into a set removes duplicates, so a name repeated in the list still gets only
         // one indicator.
         return varsWithMissing.stream()
@@ -59,8 +60,10 @@
                 .collect(Collectors.toSet());
     }
 
-    // Adds a binary missing-value indicator right after each selected variable.
-    private static Dataset addMissingIndicators(Dataset d, Set<String> varsToIndicate) {
+    // Adds a binary missing-value indicator right after each configured variable that the dataset
+    // holds. This is the whole work of both preprocess and construct.
+    private Dataset addMissingIndicators(Dataset d) {
+        Set<String> varsToIndicate = findVarsToIndicate(d);
         // With no variables to indicate, the input dataset object is returned as is.
         if (varsToIndicate.isEmpty()) {
             return d;
@@ -71,25 +74,28 @@
         Iterator<Variable> varIt = d.variableIterator();
         while (varIt.hasNext()) {
             Variable v = varIt.next();
-            String name = v.getName();
             builder.addVariable(v);
             if (varsToIndicate.contains(v.getName())) {
-                // nanPositions marks each NaN sample as true. Those flags become a binary variable
-                // whose metadata takes its name from IndicatorVariablesFactory, uses an integer
-                // binary value map and records the source name.
-                boolean[] dat = VectorDataUtils.nanPositions(v.getData());
-                builder.addVariable(new BinaryVariable(BinaryVectorData.from(dat),
-                        VariableMetaData.generatedVariable(IndicatorVariablesFactory.generateIndicatorName(name),
-                                ValueMap.binaryInt(), name)));
+                builder.addVariable(createIndicator(v));
             }
         }
         return builder.build();
     }
 
+    // Builds the indicator for one source variable. nanPositions marks each NaN sample as true.
+    // Those flags become a binary variable whose metadata takes its name from
+    // IndicatorVariablesFactory, uses an integer binary value map and records the source name.
+    private static BinaryVariable createIndicator(Variable source) {
+        String sourceName = source.getName();
+        boolean[] isMissing = VectorDataUtils.nanPositions(source.getData());
+        return new BinaryVariable(BinaryVectorData.from(isMissing),
+                VariableMetaData.generatedVariable(IndicatorVariablesFactory.generateIndicatorName(sourceName),
+                        ValueMap.binaryInt(), sourceName));
+    }
+
     @Override
     public Dataset construct(Dataset data) {
-        // construct performs exactly the same work as preprocess.
-        Set<String> indicatorsVarsSet = filterMissing(varsWithMissing, data);
-        return addMissingIndicators(data, indicatorsVarsSet);
+        // The same work as preprocess, done by the same routine.
+        return addMissingIndicators(data);
     }
 }
